The staff page requests the profile once, when its header is built. If that request does not succeed, the header stays unfilled and the only way to try again is to leave the page and come back. The appointment button still works in that state and opens the booking screen with no staff name.

Let the user load the profile again from the page itself, through a tappable hint where the introduction goes. Tapping the appointment button without a profile should fetch it first, and open the booking screen only once it has arrived, with the name filled in.

The header and the booking button both depend on one network answer, but the page treats that answer as something that simply turns up. initHead builds the parameter map, posts the request and then attaches the appointment listener. All the useful work sits under response.isSuccess(), and that check has no other branch. When the answer is not a success, none of the header views are filled from it and this code offers no second attempt.

The appointment button makes the gap worse. staff_name is only assigned inside the success branch, as a side effect of binding the name view, and the existing comment there admits that the handler passes null on until then. The click handler checks Utils.checkIsAnyOneUsr and nothing else. A booking can therefore start for a staff member whose name the page never learned.

Take a page opened for staff id 15 in shop 3 whose request fails. Today a tap on the appointment button, with the user check returning false, starts ShopAppointActivity with SHOP_ID 3, STAFF_ID 15 and STAFF_NAME null. With the new behaviour the same tap sends the profile request again. If the answer succeeds with staff_name "A01", the booking screen opens with STAFF_NAME "A01" and the same two ids. If it fails again, the user stays on the staff page, where the hint is still waiting in the introduction area.

To make this possible the request has to be something I can send more than once. I give it its own method, loadStaffInfo, which initHead calls at the end of its wiring and which the two tap handlers can call later. The body that posts the request and fills the header stays as it is. The parameter map is built afresh on each call, so a later attempt carries whatever UserDataUtils.getPar supplies at that moment.

Once the request can run long after bindListItem returns, a local variable is a poor home for the inflated header. I keep it in a field called head, which lets the existing lookups in the callback read exactly as before. The comment in bindListItem explains the old arrangement with a final variable, so it has to change with it. initHead no longer needs a parameter.

The hint goes into tv_msg, the text view that later carries the introduction, because that area is empty of profile data for as long as the hint is needed. I put the text there before the first request instead of reacting to a failure. The reason is that I only know doInUI is called with a Response. A dropped connection may be reported by another route in NetCallBack, and that still has to be checked. Showing the hint up front and removing it on success works either way.

The price is that the hint is also there while the first request is running. Since doPostInDialog presumably puts a progress dialog over the page, I expect it to be barely noticeable. A separate "loading" text would look nicer, but it would need a reliable failure signal to turn back into the hint, and without one it could get stuck.

Removing the hint needs some care. The introduction is only bound in one branch of the success handling; the other just hides tv_contop. If I relied on the introduction to overwrite the hint, a successful answer in that other branch would still tell the user that the profile is missing. So I remember the text that the layout gives tv_msg and put it back first thing on success, and the introduction then replaces it where it applies. I also drop the listener and set clickable to false, because setting a null listener does not undo the clickable state that attaching one switched on.

For the button I considered the simpler rule of ignoring taps until the profile is there. That leaves a dead button, which is hardly better than a missing name. I also considered opening the booking screen anyway, as happens now, but that only passes the gap on to the next screen. Fetching first and then continuing gives the user what the tap asked for. The cost is that booking is held back for as long as the profile cannot be loaded, and I accept that because a booking without a name is the very thing to prevent.

I decide whether the profile is present with a boolean, info_loaded, and not by testing staff_name for null. A successful answer might come without a name, and a null test would then send the request again on every tap before opening the booking screen. With the flag, such an answer counts as loaded and the screen opens with whatever the answer gave, just as it does today. The flag is set after the header is filled, at the end of the success branch.

The wish to continue to the booking is held in appoint_pending, which every call to loadStaffInfo overwrites with its argument. Suppose a booking tap fails and the user then taps the hint. The second call passes false, so its success fills the header and does not throw the user into a booking screen they are no longer asking for. If two answers arrive for one wish, the first clears the flag before opening, and the second only fills the header again with the same staff member's data.

An answer can also arrive while the user is leaving the page. Filling views at that point is no different from today, but opening a new screen would be a surprise, so the pending booking is dropped when isFinishing() is true. The user check stays in front of everything: when checkIsAnyOneUsr returns true, the tap neither opens the booking screen nor sends a request.

Nothing changes for code that opens this page. ShopHomeActivity goes through the static startActivity with a context and a staff id, and ShopStaff refers to the class itself, probably in an intent. The extras handed to ShopAppointActivity keep their keys and order; only the moment of opening differs. Moving them into openAppoint lets the button and the network callback share one path.

A test should drive the page with a controllable answer. A failed first load must leave the hint in place, and tapping it must send the same shop and staff ids again. A booking tap without a profile must start no activity until a success arrives, and then exactly one, carrying the name from that answer. A booking tap that fails, followed by a successful tap on the hint, must start none. A success that binds no introduction must still clear the hint, and once loaded, a booking tap must open the screen without another request.

@@ -2,10 +2,11 @@
  * Shows one staff member's profile as a list header above two tabs: the first shows an
  * introduction text, the second loads that staff member's comments into the inherited list
  * adapter. The shop and staff ids come from the launching intent. bindListItem inflates the
- * header, and initHead wires the tabs and posts one request whose success fills the header. The
- * tab callback switches the adapter between a cleared state and a comment-loading state. The staff
- * name taken from the response is later passed on when the appointment button opens
- * ShopAppointActivity.
+ * header, initHead wires the tabs and buttons, and loadStaffInfo posts the request whose success
+ * fills the header. Until one request has succeeded, the introduction area holds a prompt that
+ * sends it again. The tab callback switches the adapter between a cleared state and a
+ * comment-loading state. The appointment button opens ShopAppointActivity with the staff name
+ * taken from the response, and loads the profile first when it is still missing.
  */
 package cn.oblevio.shop;
 
@@ -55,6 +56,16 @@
 
     private View ly_msg;
     private TextView tv_msg;
+    // Text that tv_msg has from the layout, put back once the reload prompt is no longer needed.
+    private CharSequence msg_default;
+
+    // List header, kept because every successful profile request fills its child views.
+    private View head;
+
+    // True once a profile request has succeeded; from then on staff_name is the one received.
+    private boolean info_loaded;
+    // True while a tap on the appointment button waits for the profile to arrive.
+    private boolean appoint_pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +82,62 @@
 
     @Override
     protected void bindListItem(final JsonAdapter adapter, XListView listView) {
-        // Inflated without a parent and held in a final variable so the network callback and click
-        // listener created in initHead can look up its child views after this method returns.
-        final View head = getLayoutInflater().inflate(R.layout.shop_staff_home, null);
-        initHead(head);
+        // Inflated without a parent and kept in a field, because the profile can be requested again
+        // long after this method returns and its callback looks up the child views here.
+        head = getLayoutInflater().inflate(R.layout.shop_staff_home, null);
+        initHead();
         listView.addHeaderView(head);
     }
 
-    private void initHead(final View head) {
+    private void initHead() {
 
         ly_msg = head.findViewById(R.id.ly_msg);
         tv_msg = (TextView) head.findViewById(R.id.tv_msg);
+
+        // The prompt is there from the start and goes away on success, so it does not matter in
+        // which way a request fails.
+        msg_default = tv_msg.getText();
+        tv_msg.setText("员工资料未加载，点击重新加载");
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                loadStaffInfo(false);
+            }
+        });
 
         tab_indicator = (MyTabPageIndicator) head.findViewById(R.id.tab_indicator);
         tab_indicator.setWeightEnable(true);
         MyCallBack myCallBack = new MyCallBack();
         tab_indicator.setListViewCallBack(myCallBack);
+
+        head.findViewById(R.id.tv_appoint).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // The tap is followed up only when Utils.checkIsAnyOneUsr returns false; otherwise
+                // the click does nothing here.
+                if (!Utils.checkIsAnyOneUsr(getBaseActivity())) {
+                    if (info_loaded) {
+                        openAppoint();
+                    } else {
+                        loadStaffInfo(true);
+                    }
+                }
+            }
+        });
+
+        loadStaffInfo(false);
+    }
+
+    /**
+     * Requests the staff profile and fills the header when it arrives. May be called again when an
+     * earlier request did not succeed.
+     *
+     * @param thenAppoint whether the appointment screen opens as soon as the profile is there
+     */
+    private void loadStaffInfo(boolean thenAppoint) {
+        // Overwritten on every call, so a plain reload does not open the appointment screen for an
+        // earlier tap whose request failed.
+        appoint_pending = thenAppoint;
 
         Map<String, Object> par = UserDataUtils.getPar();
         par.put("shop_id", shop_id);
@@ -99,9 +150,14 @@
                 super.doInUI(response, transfer);
                 if (response.isSuccess()) {
                     JSONObject jo = response.jSONObj();
-                    // The assignment inside the call keeps staff_name for the appointment click
-                    // handler; until this response succeeds it is null and the handler passes null
-                    // on.
+                    // The reload prompt is done with. The layout's own text comes back first and
+                    // stays when no introduction is bound below.
+                    tv_msg.setOnClickListener(null);
+                    tv_msg.setClickable(false);
+                    tv_msg.setText(msg_default);
+
+                    // The assignment inside the call keeps staff_name for openAppoint, which runs
+                    // only after a response has succeeded.
                     ViewUtil.bindView(head.findViewById(R.id.tv_usertop), staff_name = JSONUtil.getString(jo, "staff_name"));
                     ViewUtil.bindView(head.findViewById(R.id.lyrb_effecttop), JSONUtil.getFloat(jo, "staff_comment_num"), "TYPE_EFFECTRA");
                     ViewUtil.bindView(head.findViewById(R.id.tv_word), JSONUtil.getString(jo, "staff_experience"));
@@ -133,25 +189,31 @@
                         tv_contop.setVisibility(View.INVISIBLE);
                     }
 
+                    info_loaded = true;
+                    // Cleared before the screen opens, so that a second response does not open it
+                    // again; a page that is being closed opens nothing.
+                    if (appoint_pending) {
+                        appoint_pending = false;
+                        if (!isFinishing()) {
+                            openAppoint();
+                        }
+                    }
                 }
             }
         });
-
-        head.findViewById(R.id.tv_appoint).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The appointment screen opens only when Utils.checkIsAnyOneUsr returns false;
-                // otherwise the click does nothing here.
-                if (!Utils.checkIsAnyOneUsr(getBaseActivity())) {
-                    Intent intent = new Intent(getApplicationContext(), ShopAppointActivity.class);
-                    intent.putExtra("SHOP_ID", shop_id);
-                    intent.putExtra("SHOP_NAME", shop_name);
-                    intent.putExtra("STAFF_NAME", staff_name);
-                    intent.putExtra("STAFF_ID", staff_id);
-                    startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the appointment screen for this staff member. Called only once the profile is loaded,
+     * so that staff_name is the one from the response.
+     */
+    private void openAppoint() {
+        Intent intent = new Intent(getApplicationContext(), ShopAppointActivity.class);
+        intent.putExtra("SHOP_ID", shop_id);
+        intent.putExtra("SHOP_NAME", shop_name);
+        intent.putExtra("STAFF_NAME", staff_name);
+        intent.putExtra("STAFF_ID", staff_id);
+        startActivity(intent);
     }
 
     /**
